The history-message search provider handles bad input and broken wiring poorly. If the headTip extra is present but null or not text, the section header becomes null instead of the default title. Passing a null condition to a search slips into the search stream and also wipes out the condition kept from the last search. A wrong row layout fails with a bare cast error. A holder of the wrong type is silently left unbound, so the row can show stale content. Each of these should fall back sensibly or fail early with a message that says what was expected.

This provider does three things that depend on input it does not control. It keeps the last search condition, builds a section header from that condition's extras, and creates and binds rows from a layout that must have a SearchMessageItemView as its root. In each place the current code trusts the input. When the input is wrong, the result is either a silent misbehaviour or an error that says little about the cause.

The header is the clearest case. getSectionHeaderString starts from the im_chat_hisory_message string. When the extras contain KEY_HEAD_TIP, it replaces that string with bundle.getCharSequence(KEY_HEAD_TIP). The guard only checks containsKey, and containsKey is true for a key stored with a null value and for a key stored with a value of another type. In both cases getCharSequence returns null. For a wrong type, Bundle also logs a type warning first. The method then returns null as the header.

Take two examples. With putCharSequence(KEY_HEAD_TIP, null), the header today is null. With putInt(KEY_HEAD_TIP, 5), the header today is also null. With the new lines, both calls give the default im_chat_hisory_message text. With putCharSequence(KEY_HEAD_TIP, "In this chat"), the header is "In this chat" both before and after, which is what the existing test of this provider expects.

To get this behaviour, I read the value with bundle.get and accept it only when it is a CharSequence. That covers String and styled text alike.

I considered throwing when headTip has the wrong type. I decided against it. A header is cosmetic, the method already has a well-defined default, and a crash while drawing a section title would cost far more than it tells anyone. Falling back to the default keeps the promise the surrounding comment already makes: without a usable headTip, the default string is used. I also extend the constants' doc comment so callers know a null or non-text headTip is ignored.

The stored condition is the second weakness. getSearchObservable assigns mSearchCondition before anything else. A null argument therefore replaces the condition from the previous search. After that, the header falls back to the default even though a real search set a custom one, and rows are bound with null. The same null then goes into Observable.just and on to HisMsgSearchBuilderFunc, where it probably fails somewhere inside the builder, far from the call that caused it.

I put ParamUtils.checkNotNull(searchCondition, "searchCondition == null.") ahead of the assignment. It follows the same pattern and message style the file already uses for the context in getSectionHeaderString. Whatever exception ParamUtils throws, probably an IllegalArgumentException or a NullPointerException carrying that message, now comes from the public entry point. Because the check runs before the assignment, the previously stored condition survives a rejected call. The field's comment says the condition is set on every call, so I change it to say that null conditions are rejected and never stored. The class comment gets the same note.

I am not wrapping errors inside the stream itself. The mapping functions live elsewhere, and how they report failures is their own business. This provider only controls what goes into the stream.

onCreateViewHolder has the third problem. It inflates im_chat_layout_searchwidget_hismg_item and casts the root to SearchMessageItemView without checking. If the layout is ever changed, or a theme or overlay swaps the root, the result is a ClassCastException from the runtime. That exception names the two classes but says nothing about which layout or which provider is involved.

The method also returns messageItemView.getHolder() unchecked. A null holder would probably only fail later inside the search widget's adapter, where the trace no longer leads back here. I test the root with instanceof and throw an IllegalStateException that names the layout, the expected class and the class actually found. I also check the holder for null and report the viewType in that message. A valid layout behaves exactly as before: the same view is inflated and the same holder is returned.

onBindViewHolder is where I change behaviour on purpose. Today a holder that is not a SearchMessageViewHolder is skipped without any sign. In a RecyclerView that is worse than failing, because the row keeps whatever it showed last and stale content looks like a real search hit.

The only holders this provider creates are SearchMessageViewHolder instances. A foreign holder therefore means the widget routed a row to the wrong provider, which is a programming error. So I throw an IllegalArgumentException that names the holder's class, or says the holder is null, and names the class that was expected. For a valid holder, the bind call and its arguments stay the same: data plus the stored condition.

onViewRecycled stays as it is. Skipping a foreign holder during recycling loses nothing, since there is nothing of this provider's to release. Throwing there would turn a harmless mismatch into a crash during scrolling.

A few edge cases need care. containsKey together with the instanceof test also covers a Bundle whose headTip was deliberately set to null. An empty string is still a CharSequence, so it is still honoured as an explicit empty header. I do not reinterpret it.

The null-condition check changes nothing for callers that pass a real condition. Every existing use builds a SearchCondition object, so those calls still compile and return the same lists. Registration in IMComponent only uses the HIS_MSG_PROVIDER constant and the class itself, neither of which changes.

Tests should pin down several things. A null condition passed to getSearchObservable should be rejected, and the header from an earlier headTip search should stay in place afterwards. A headTip stored as null, and one stored as an int, should both yield the default header text. A headTip of "In this chat" should still yield that text.

Binding a plain RecyclerView.ViewHolder should now throw, with both class names in the message. Recycling one should still be a no-op. A holder created through onCreateViewHolder should still bind without error.

@@ -3,8 +3,9 @@
  * stream. HisMsgSearchBuilderFunc turns the condition into a search, HisMsgSearchFunc runs it, and
  * HisMsgResultMapper maps the result to a list of ISearchedMessage. The last condition passed to
  * getSearchObservable is kept in a field and shared with later calls: its extras can replace the
- * section header, and every bound row receives it. Each row is a SearchMessageItemView layout that
- * supplies its own holder, which also handles recycling.
+ * section header, and every bound row receives it. A null condition is rejected up front. Each row
+ * is a SearchMessageItemView layout that supplies its own holder, which also handles recycling; a
+ * layout, holder or bound row that breaks this contract fails with a message naming what was found.
  */
 package com.nd.module_im.search_v2.search_widget_provider.provider;
 
@@ -40,15 +41,18 @@
     public static final String HIS_MSG_PROVIDER = "im_chat";
     /**
      * These are extra-param key names. Of them, only KEY_HEAD_TIP is read in this class, by
-     * getSectionHeaderString.
+     * getSectionHeaderString. A KEY_HEAD_TIP value that is null or not a CharSequence is ignored
+     * and the default header is used instead.
      */
     public static final String KEY_CONVID = "convId";
     public static final String KEY_SEARCH_FROM_NET_OFFSET = "searchOffset";
     public static final String KEY_HEAD_TIP = "headTip";//自定义的分组标题
     public static final String KEY_CONV_CHATURI = "chatterUri";
     /**
-     * Set on every getSearchObservable call and never cleared. Until the first search it is null:
-     * the header then falls back to the default string, and bindData is passed null.
+     * Set on every getSearchObservable call and never cleared. A null condition is rejected before
+     * it is stored, so a bad call cannot erase the condition of the previous search. Until the
+     * first search it is null: the header then falls back to the default string, and bindData is
+     * passed null.
      */
     private ISearchCondition mSearchCondition;
 
@@ -65,6 +69,9 @@
 
     @Override
     public Observable<List<ISearchedMessage>> getSearchObservable(ISearchCondition searchCondition) {
+        // A null condition is rejected here, before it is stored, so it neither reaches the search
+        // stream nor replaces the condition kept from the previous search.
+        ParamUtils.checkNotNull(searchCondition, "searchCondition == null.");
         // The condition is stored before the stream is built. Header and row binding therefore use
         // it even if the returned stream is never subscribed.
         this.mSearchCondition = searchCondition;
@@ -82,9 +89,13 @@
         if (mSearchCondition != null) {
             Bundle bundle = mSearchCondition.getExtraParams();
             // Example: extras holding headTip set to "Results in this chat" make that text the
-            // header. Without the key, the im_chat_hisory_message string is used.
+            // header. Without the key, or when its value is null or not a CharSequence, the
+            // im_chat_hisory_message string is used, so the header is never null.
             if (bundle != null && bundle.containsKey(KEY_HEAD_TIP)) {
-                headerString = bundle.getCharSequence(KEY_HEAD_TIP);
+                Object headTip = bundle.get(KEY_HEAD_TIP);
+                if (headTip instanceof CharSequence) {
+                    headerString = (CharSequence) headTip;
+                }
             }
         }
         return headerString;
@@ -119,18 +130,33 @@
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.im_chat_layout_searchwidget_hismg_item,
                 parent, false);
-        // The cast requires the inflated layout's root to be a SearchMessageItemView. That view
-        // provides its own ViewHolder instead of one being created here.
+        // The inflated layout's root must be a SearchMessageItemView. That view provides its own
+        // ViewHolder instead of one being created here. Any other root is reported with the layout
+        // and the class that was found, rather than as a bare ClassCastException.
+        if (!(itemView instanceof SearchMessageItemView)) {
+            throw new IllegalStateException("Root of layout im_chat_layout_searchwidget_hismg_item must be a "
+                    + SearchMessageItemView.class.getName() + ", but was "
+                    + itemView.getClass().getName() + ".");
+        }
         SearchMessageItemView messageItemView = (SearchMessageItemView) itemView;
-        return messageItemView.getHolder();
+        RecyclerView.ViewHolder holder = messageItemView.getHolder();
+        if (holder == null) {
+            throw new IllegalStateException(SearchMessageItemView.class.getName()
+                    + ".getHolder() returned null for viewType " + viewType + ".");
+        }
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, ISearchedMessage data) {
-        // Holders of any other type are skipped, which leaves the row unbound.
-        if (holder instanceof SearchMessageItemView.SearchMessageViewHolder) {
-            ((SearchMessageItemView.SearchMessageViewHolder)holder).bindData(data, mSearchCondition);
+        // Only holders created by onCreateViewHolder can show a history message. Any other holder
+        // is rejected instead of skipped, since a skipped row would keep showing stale content.
+        if (!(holder instanceof SearchMessageItemView.SearchMessageViewHolder)) {
+            throw new IllegalArgumentException("Cannot bind a history message to "
+                    + (holder == null ? "a null holder" : holder.getClass().getName())
+                    + "; expected " + SearchMessageItemView.SearchMessageViewHolder.class.getName() + ".");
         }
+        ((SearchMessageItemView.SearchMessageViewHolder)holder).bindData(data, mSearchCondition);
     }
 
     @Override
